The helper shared by the Chiku-Chiku moves states some of its rules more than once. The rule that a user without a battery counts as having no force is written out separately for the fill ratio and for the stored charge, and those two readings sit apart with unrelated cooldown code between them. The check for a kinetic blow also mixes the internal-damage test into its own flow and asks for the attacker twice. Please have each rule stated in one place and make the blow check easier to follow. Results for every move must stay exactly as they are.

Two small readings of the same object carry the same body. getFillRatio fetches the battery, answers 0 when it is null and otherwise asks it for its ratio; getCharge does the same and asks for its value. The only real difference is which number is taken. The meaning of a missing battery is a rule of this fruit, namely that no battery means no force, so it deserves a single statement. As things stand, changing that rule in one method and forgetting the other would let the ratio and the charge disagree about the same user.

The distance between them makes that slip more likely. getCharge comes after cooldownFor, which does pure arithmetic on numbers it is given and never touches an entity. I want the two readings side by side, directly under getBattery, with the shared fallback right after them. cooldownFor then sits next to requiresCharge, and the file runs from finding the battery, to reading it, to the conventions built on those readings.

For the shared part I settle on a private readBattery that takes the user and a function picking the number. The other route getBattery suggests is to return an Optional and let each reader map over it. That would either change a method other classes call or add a second lookup beside it, and each reader would still spell out its own zero. Callers such as ChikudanAbility, ChikukenAbility and KaihoAbility store the result of getBattery as a plain ChikusekiAbility, so its signature and its nullable result stay put.

The standard library has no function type that returns a float, so I use ToDoubleFunction and cast back. A float widened to double and narrowed again is the same float, so nothing is lost: a ratio of 0.1F becomes a longer double in between and comes back as 0.1F. A Function returning Float would avoid the cast but box every reading, and a hand-written interface for two private uses is more machinery than the problem needs. One cast in one private method is a fair price.

isKineticBlow has a different kind of awkwardness. It looks up the handler, tests it for null and for SourceType.INTERNAL, returns false, and only then reaches the attacker test, with a comment explaining how a source lacking a handler falls through. That fall-through is really the answer to a separate question: is this damage internal? Given its own private isInternal, the answer reads directly as handler present and tagged internal. The two early exits that both return false then collapse into one condition.

Order matters there. The null test on source has to come first in the combined condition, so that a null source short-circuits and never reaches IDamageSourceHandler.getHandler, just as today. The attacker is currently fetched twice in the final expression, once to compare with null and once with user. Holding it in a local Entity makes it obvious that both comparisons concern the same entity, and it needs only the Entity import beside LivingEntity.

Some inputs show that the outcomes hold. A null source gives false before and after. A source with no handler whose attacker is another mob gets past the internal test now and makes isInternal false later, so both versions return true. The same source with the user as attacker gives false both times, and so does a source with no attacker at all. An internal source caused by another mob is refused today by the handler branch and afterwards by isInternal.

On the battery side, a user with no ability data gets null from getBattery in both forms, since the null guard there simply becomes a conditional expression. Both readings then give 0, and requiresCharge, which refuses at zero or below, still refuses. A battery holding 37.5 gives 37.5 from getCharge through either path. The comment in getBattery says every caller must null-check; I narrow it to callers that want the ability itself, because anyone needing only a number can use the two readings.

No public name, parameter or return type moves, so the moves that pass requiresCharge as a method reference and feed the ratio into cooldownFor need no change. The tests should pin the behaviour that this reshaping could disturb: both readings are 0 for an entity without a battery, both match the battery when there is one, and a blow is judged correctly for a null source, a self-inflicted hit, an internal source and a source without a handler. Whether existing tests already cover all of these still has to be checked.

@@ -1,10 +1,13 @@
 package com.garrezo.inofruits.abilities.chikuchiku;
+
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -30,35 +33,46 @@
      * damage-source handler still count.
      */
     public static boolean isKineticBlow(LivingEntity user, DamageSource source) {
-        if (source == null) {
-            return false;
-        }
-        IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
-        // Internal damage is refused first; a source with no handler skips this check and falls
-        // through to the attacker test.
-        if (handler != null && handler.hasType(SourceType.INTERNAL)) {
+        if (source == null || isInternal(source)) {
             return false;
         }
         // A hit only counts when it has a causing entity and that entity is not the user, so
         // environmental damage and self-inflicted damage never charge the battery.
-        return source.m_7639_() != null && source.m_7639_() != user;
+        Entity attacker = source.m_7639_();
+        return attacker != null && attacker != user;
+    }
+
+    /** Whether the source is tagged as internal damage; one without a handler never is. */
+    private static boolean isInternal(DamageSource source) {
+        IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
+        return handler != null && handler.hasType(SourceType.INTERNAL);
     }
 
     @Nullable
     public static ChikusekiAbility getBattery(LivingEntity user) {
         IAbilityData props = AbilityCapability.get(user).orElse(null);
-        if (props == null) {
-            return null;
-        }
         // Returns null when the entity has no ability capability or the passive slot lookup finds
-        // nothing, so every caller must null-check.
-        return props.getPassiveAbility(ChikusekiAbility.INSTANCE.get());
+        // nothing, so callers that need the ability itself must null-check.
+        return props == null ? null : props.getPassiveAbility(ChikusekiAbility.INSTANCE.get());
     }
 
     /** 0..1 fill ratio, read live. */
     public static float getFillRatio(LivingEntity user) {
+        return readBattery(user, ChikusekiAbility::getFillRatio);
+    }
+
+    /** Stored force, read live. */
+    public static float getCharge(LivingEntity user) {
+        return readBattery(user, ChikusekiAbility::getValue);
+    }
+
+    /**
+     * Takes one number from the user's battery. A user without a battery holds no
+     * force, so every reading is zero for them.
+     */
+    private static float readBattery(LivingEntity user, ToDoubleFunction<ChikusekiAbility> reading) {
         ChikusekiAbility battery = getBattery(user);
-        return battery == null ? 0 : battery.getFillRatio();
+        return battery == null ? 0 : (float) reading.applyAsDouble(battery);
     }
 
     /** Lerp a move's cooldown between a no-force and a full-force value by fill ratio. */
@@ -66,11 +80,6 @@
         // The ratio is clamped first, so an out-of-range ratio never pushes the cooldown past
         // either bound; for example 0.5 between 40 and 200 gives 120.
         return minCooldown + (maxCooldown - minCooldown) * Mth.m_14036_(fillRatio, 0.0F, 1.0F);
-    }
-
-    public static float getCharge(LivingEntity user) {
-        ChikusekiAbility battery = getBattery(user);
-        return battery == null ? 0 : battery.getValue();
     }
 
     /** canUse check shared by every gated move: the battery has to hold some force. */
